The route tracker works out how much distance is left to an anchored point, and it keeps a rough average speed. Callers cannot use either of these. The remainder is only readable as a package field, and the average speed is never used. When the remainder runs out, the tracker resets and stops itself without telling anyone, so a caller can only find out by polling. Callers should be able to read the remaining distance and an estimated time left. They should be told each time a positive remainder is anchored or advanced, and told once when the remainder runs out.

The tracker has two jobs. In `update` it folds the snapshot speed into `averageSpeed` and anchors `remainingDistance` as `info.distance + info.length` when the guidance type is 7. Otherwise it hands the snapshot to `matchOnRoute`, which walks `matchedIndex` forward and subtracts the leg values. When the remainder stops being positive it calls `reset()` and `stop()` and returns. None of this leaves the object except through the package-private fields. There is no accessor for the remainder. `averageSpeed` is maintained carefully and then never used in this class. The one event that matters to a caller, the remainder being used up, happens silently inside `matchOnRoute`.

The missing piece, then, is a way to report progress. The tracker already has everything needed to say "this much is left, and at the current pace it takes this long", and to say "you are there". I want a listener interface nested in the class, next to the existing `SnapshotProvider`, with two callbacks: `onProgress(remainingDistance, remainingTime)` and `onFinished()`. It needs a setter and two getters, `getRemainingDistance()` and `getRemainingTime()`, so that callers who prefer to poll can do so without reaching into package fields.

I considered firing a callback from inside `reset()` or `stop()`, since those are the methods that run when tracking ends. That would be wrong for both. `setRoute` calls `reset()`, and `update` calls `stop()` at its very start whenever tracking is on. Hooking those would report a finish on every route change and on every update while tracking. The only real finish is the two places in `matchOnRoute` where the remainder fails the positive check. So I introduce a private `finish()` that does exactly what those places do now, `reset()` then `stop()`, and then tells the listener. Both places call it. The behaviour of the tracker itself is unchanged. The notification comes after the state has been cleared, so a listener that calls `setRoute` or `isTracking` from `onFinished` sees the settled state. I also note in the `stop()` javadoc that a plain stop is not reported.

Progress is reported from two spots. The first is the anchor branch in `update`, once `remainingDistance`, `matchedIndex` and `lastPoint` are set from a valid snapshot. The second is the end of `matchOnRoute`, after the final leg to the snapshot's own point, when the remainder is still positive and `lastPoint` has moved to the snapshot. I do not report from inside the walking loop. Each intermediate index is only a step on the way to the snapshot, and the loop does not change `lastPoint` to the snapshot. One report per accepted snapshot is what a caller wants.

The anchor can in principle be zero or negative if `info.distance + info.length` is. Today that anchor is stored and nothing happens until the next match subtracts a leg and the check ends tracking. I keep that: the anchor branch only reports when the new remainder is positive. The `onProgress` contract can then promise a positive distance. I do not make a non-positive anchor call `finish()`, because that would reset and stop the tracker earlier than it does now.

The time estimate is `remainingDistance / averageSpeed`. I need a rule for when the average is usable. The averaging code already treats 0.5 as the line: a previous average below 0.5 is thrown away and replaced, and only snapshot speeds above 0.5 are averaged in. I pull that literal into a private constant `MIN_SPEED` and use it in both comparisons in `update`. The comparisons stay `<` and `>` exactly as they are, so averaging does not change, and the comment "below 0.5" remains true. `getRemainingTime()` returns -1 when `speedValid` is false, when the average is not at least `MIN_SPEED`, or when nothing positive remains. I write the speed test as `!(averageSpeed >= MIN_SPEED)` in the same spirit as the existing `!(remainingDistance > 0)`, so a NaN average gives -1 rather than a NaN time. The result is in whatever time unit the snapshot speed is measured per. Probably that is seconds, but the class never states units, so the javadoc describes it only as distance divided by average speed.

`speedValid` is never set to true within this class. Only `reset()` clears it, so it is probably set by other classes in the package, since the field is package-private. Until that happens, `update` neither averages nor matches, and every progress report from the anchor path carries -1 as its time. That is the honest answer, and -1 is a value a caller can test for easily.

`getRemainingDistance()` returns the remainder when it is positive and 0 otherwise. After `finish()` the field is already 0 because `reset()` zeroes it. The clamp only matters for a non-positive or NaN anchor that has not yet been walked. In that case reporting 0 left is more useful than a negative figure.

Here is a first example. Suppose `speedValid` is true, `averageSpeed` is 10, and an update arrives with type 7, `info.distance` 120, `info.length` 30 and a valid snapshot. Today the tracker stores 150 and nothing observable happens. With the new lines, `getRemainingDistance()` returns 150, `getRemainingTime()` returns 15, and the listener receives `onProgress(150, 15)`. Now suppose a later non-type-7 update carries a snapshot whose legs from the last point add up to 40. Today the field drops to 110 silently. Afterwards the listener receives `onProgress(110, 11)`, as long as the average is still 10 after folding in the new speed, because averaging runs before matching in `update`.

Here is a second example. Starting from a remainder of 30, a snapshot's legs add up to more than 30. Today the loop or the final check calls `reset()` and `stop()`, and the caller learns nothing. Now the same two calls happen, followed by exactly one `onFinished()`, and there is no `onProgress` for that snapshot. Afterwards `getRemainingDistance()` is 0 and `getRemainingTime()` is -1, since `reset()` also clears `speedValid`.

Snapshots behind `matchedIndex`, null snapshots and updates with no route all return early from `matchOnRoute` before any report, so they produce no event, which is correct. One existing quirk stays as it is. `update` calls `stop()` first when tracking, and that clears `route`, so a match during tracking returns early and produces no report. Changing that is a separate question about how `stop()` and `route` interact, and it is not part of exposing progress.

I keep the listener in a plain field that is read once into a local before each call. A listener that clears itself during a callback then cannot cause a null dereference halfway through. The listener survives `setRoute` and `stop()`, because those reset tracking state rather than the caller's subscription. The header comment and the anchor comment get a sentence each so they describe the reporting.

Tests in the same package can set `speedValid` and `averageSpeed` directly. They should check several things. A type-7 anchor of 120 + 30 with an average of 10 reports (150, 15), and with an invalid speed it reports (150, -1). A non-positive anchor reports nothing. A stale snapshot reports nothing. Running the remainder out calls `onFinished` exactly once and never calls `onProgress` for that snapshot. A plain `stop()` reports nothing. Finally, the averaging results at the 0.5 boundary are the same as before.

@@ -3,7 +3,8 @@
  * subtracting the fivehoscwm.fiveoiwejuas value between consecutive points, while keeping a rough
  * average speed. update anchors the remaining distance when the guidance info has type 7 and
  * otherwise advances the match; the tracker resets and stops itself once the remainder is no
- * longer positive.
+ * longer positive. A registered ProgressListener hears each new positive remainder together with
+ * an estimate of the time left at the average speed, and is told when the remainder runs out.
  */
 package com.didi.hawiinav.a;
 
@@ -17,6 +18,33 @@
         RouteSnapshot get(com.didi.map.fiveoiwejuas.fiveoiwejuas_2 view);
     }
 
+    /**
+     * Receives the tracker's progress. Calls happen on whichever thread calls update, after the
+     * tracker has finished changing its own state.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the remaining distance is anchored or advanced and is still positive.
+         *
+         * @param remainingDistance the distance still left to the anchor
+         * @param remainingTime the remaining distance divided by the average speed, or -1 when
+         *                      no usable speed is known
+         */
+        void onProgress(float remainingDistance, float remainingTime);
+
+        /**
+         * Called once the remaining distance is no longer positive, after the tracker has reset
+         * and stopped itself.
+         */
+        void onFinished();
+    }
+
+    /**
+     * The speed threshold used when averaging, and the lowest average speed from which a
+     * remaining time is estimated.
+     */
+    private static final float MIN_SPEED = 0.5f;
+
     RoutePath route;
 
     float remainingDistance;
@@ -32,6 +60,8 @@
 
     private CancellableTask task;
 
+    private ProgressListener listener;
+
     public RouteTracker() {
     }
 
@@ -49,6 +79,32 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * Sets the listener told about progress and about the remainder running out, or clears it
+     * with null. The listener is kept across setRoute and stop.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the distance still left to the anchor, or 0 when nothing positive remains.
+     */
+    public float getRemainingDistance() {
+        return remainingDistance > 0 ? remainingDistance : 0;
+    }
+
+    /**
+     * Returns the remaining distance divided by the average speed, or -1 when the speed is not
+     * valid, the average is below MIN_SPEED or nothing positive remains.
+     */
+    public float getRemainingTime() {
+        if (!speedValid || !(averageSpeed >= MIN_SPEED) || !(remainingDistance > 0)) {
+            return -1;
+        }
+        return remainingDistance / averageSpeed;
     }
 
     public void update(RouteSnapshot snapshot, LaneGuideInfo info) {
@@ -61,10 +117,10 @@
         if (speedValid) {
             lastAverage = averageSpeed;
 
-            if (lastAverage < 0.5f) {
+            if (lastAverage < MIN_SPEED) {
                 averageSpeed = snapshot.speed;
             } else {
-                if (snapshot.speed > 0.5f) {
+                if (snapshot.speed > MIN_SPEED) {
                     if (!tracking) {
                         averageSpeed = (averageSpeed + snapshot.speed) / 2;
                     }
@@ -79,12 +135,16 @@
         }
 
         // The anchor is info.distance + info.length, for example 120 + 30 = 150, and it is set
-        // only from a valid snapshot.
+        // only from a valid snapshot. A positive anchor is reported to the listener.
         if (completed) {
             if (snapshot != null && snapshot.valid) {
                 remainingDistance = info.distance + info.length;
                 matchedIndex = snapshot.pathIndex;
                 lastPoint = snapshot.point;
+
+                if (remainingDistance > 0) {
+                    notifyProgress();
+                }
             }
         } else {
             if (speedValid) {
@@ -108,7 +168,8 @@
 
     /**
      * Clearing route as well means matchOnRoute returns early until setRoute supplies a route
-     * again.
+     * again. Stopping this way is not reported to the listener; onFinished is only for a
+     * used-up remainder.
      */
     public void stop() {
         route = null;
@@ -126,6 +187,26 @@
         speedValid = false;
     }
 
+    /**
+     * Ends tracking because the remainder is used up, then tells the listener.
+     */
+    private void finish() {
+        reset();
+        stop();
+
+        ProgressListener l = listener;
+        if (l != null) {
+            l.onFinished();
+        }
+    }
+
+    private void notifyProgress() {
+        ProgressListener l = listener;
+        if (l != null) {
+            l.onProgress(remainingDistance, getRemainingTime());
+        }
+    }
+
     private void matchOnRoute(RouteSnapshot snapshot) {
         if (snapshot == null) {
             return;
@@ -160,8 +241,7 @@
 
                 // Written as !(x > 0) so that NaN ends tracking, as well as zero or less.
                 if (!(remainingDistance > 0)) {
-                    reset();
-                    stop();
+                    finish();
                     return;
                 }
 
@@ -181,9 +261,9 @@
 
         if (remainingDistance > 0) {
             lastPoint = snapshot.point;
+            notifyProgress();
         } else {
-            reset();
-            stop();
+            finish();
         }
     }
 }
